Tag types are accepted in any letter case, for example "custom" or "Criticality", but the assembled tag keeps the submitted casing. The output side only recognises exact uppercase types, so such tags later show no type and no risk modifier. Store the type in its canonical uppercase form.

Validation checks the type as `Tag.isValidType(m_type.toUpperCase())`, so "criticality" and "Custom" pass. `assemble()` then passes `m_type` unchanged into both the `IdentifiableTag` and `Tag` constructors. Its own branching uses `equalsIgnoreCase`, so the value and colour logic behave correctly. The stored type, however, keeps whatever casing the client sent. Once that tag is read back, `getType()` switches on exact strings like "CRITICALITY", and `getRiskModifier()` uses `equals("CRITICALITY")`. A lowercase-typed tag therefore comes back with a null type and a null risk modifier, even though it was accepted as valid.

The fix belongs where the tag is built, not on output. I could make the getters case-insensitive instead. But that would leave non-canonical type strings in storage, and other code that reads tag types probably compares them exactly too. Normalising once in `assemble()` keeps the stored data consistent. I compute one uppercased local with plain `toUpperCase()`, the same conversion validation uses. What was validated is then exactly what gets stored. I use this local for the constructor argument, the criticality value choice and the custom colour check. With the value already uppercase, the `equalsIgnoreCase` calls become plain `equals`.

Example: a new tag with name "High" and type "criticality". Today it assembles to type "criticality" with value "0.0", and reading it back yields a null type and a null risk modifier. After the change it assembles to type "CRITICALITY" with value "0.0", and output localises it as tag.type.criticality. A second example is an existing custom tag updated with type "custom" and colour "Blue". Today it is stored as "custom" with the colour applied. After the change it is stored as "CUSTOM" with the same colour. Already-uppercase input assembles exactly as before.

`assemble()` still depends on validation having run, since it dereferences `m_type`, so the normalisation adds no new null risk. The header comment describes the case handling, so it needs updating to say types are stored uppercase. A test should assemble a tag from a lowercase and a mixed-case type and assert that the resulting type is uppercase. It should also check that the criticality value is still "0.0" for a new tag and the submitted modifier for an existing one.

@@ -3,7 +3,8 @@
  * (m_object) for output, while setters fill separate request fields that only validation() and
  * assemble() read. Callers validate before assembling, since assemble() dereferences m_type and,
  * for criticality tags that have an ID, m_riskModifier. Type strings are compared
- * case-insensitively on input but exactly on output.
+ * case-insensitively on input and stored uppercased by assemble(), since output compares them
+ * exactly.
  */
 package com.belbeno.nexpose.nsc.api.tags;
 
@@ -162,7 +163,9 @@
 	public Tag assemble()
 	{
 
-		// A resource backed by an existing tag keeps that tag's ID
+		// A resource backed by an existing tag keeps that tag's ID. The type is stored uppercased,
+		// the same way validation checked it, so the exact comparisons on output match it.
+		final String type = m_type.toUpperCase();
 		Tag tag = null;
 		if (null != m_object && null != m_object.getID())
 		{
@@ -172,8 +175,8 @@
 			tag = new IdentifiableTag(
 				this.getTagID(),
 				m_name,
-				m_type,
-				(m_type.equalsIgnoreCase("CRITICALITY")) ? m_riskModifier.toString() : m_name,
+				type,
+				(type.equals("CRITICALITY")) ? m_riskModifier.toString() : m_name,
 				"CUSTOM",
 				new UserID(Integer.MAX_VALUE),
 				new Date(0));
@@ -184,8 +187,8 @@
 			// modifier.
 			tag = new Tag(
 				m_name,
-				m_type,
-				(m_type.equalsIgnoreCase("CRITICALITY")) ? "0.0" : m_name,
+				type,
+				(type.equals("CRITICALITY")) ? "0.0" : m_name,
 				"CUSTOM",
 				new UserID(Integer.MAX_VALUE),
 				new Date(0));
@@ -193,7 +196,7 @@
 
 		// Color applies only to custom tags; fromString returns null for unknown names, so this
 		// depends on validation having already accepted m_color.
-		if (m_type.equalsIgnoreCase("CUSTOM") && null != m_color)
+		if (type.equals("CUSTOM") && null != m_color)
 		{
 			tag.setColor(TagColorCodeResource.fromString(m_color).getColorCode());
 		}
